The sign-in screen always offers the choice to continue without an account, so every caller gets anonymous sign-in as an option. Some flows cannot use it. Linking a profile or anything that needs an email only works with a real account, and an anonymous session would just send the user back without what the caller needs. Callers should be able to open the screen without the anonymous choice. Today's callers start it with a plain intent, and for them the screen should look and behave exactly as it does now.

The screen wires three kinds of sign-in in onCreate. The social buttons are handed to PiriIdLogin, piriLoginCard opens the email form, and bottomButton starts the anonymous path. When bottomButton is clicked, onClick shows the progress dialog, sets the listener and calls signInAnonymously(). The click listener on bottomButton is registered unconditionally, so the anonymous choice is always there. No caller can start the screen without it.

That gap matters because a completed sign-in always ends the screen with REQUEST_CODE, however it happened. A caller such as a drawer checks only that result code, and it cannot tell an anonymous session from a provider or email one. A caller that needs a real account has no way to stop the user from taking the shortcut. It can only detect the problem afterwards, if it can detect it at all.

I want an option that comes in with the starting intent. An extra in the intent is the natural carrier because the screen already reads nothing else and is started by other screens through startActivityForResult. I will add a public key, EXTRA_ALLOW_ANONYMOUS, holding a boolean, and read it in onCreate with getIntent().getBooleanExtra(EXTRA_ALLOW_ANONYMOUS, true). The default of true is essential. The drawer and the tests start the screen with a bare intent, and getBooleanExtra returns the default when there are no extras at all. They keep the button and its behaviour unchanged.

When the option is false, the button should not just ignore clicks. It should go away, so I set it to View.GONE and skip registering the click listener. With no listener, the bottomButton branch in onClick cannot be reached. I considered keeping a field and adding a guard in that branch as well. That guard would only ever run in a state that cannot happen, so I will leave onClick as it is and keep the flag local to onCreate. Because the flag comes from the intent, it survives recreation on rotation without any saved state.

To keep callers from spelling the extra by hand, I will also add a small static factory, newIntent(Context, boolean). It returns an intent for the screen with the extra already set. This needs the Context import. Callers that build the intent themselves and call putExtra with the constant get the same result, and existing callers need not change.

Two examples. An intent with no extras gives allowAnonymous = true, so the listener is set, the button is visible, and a click calls signInAnonymously() as it does today. An intent from newIntent(this, false) gives allowAnonymous = false, so bottomButton is GONE and never receives the listener. The user is left with the social buttons and the email card. A sign-in through either still ends the screen with REQUEST_CODE. If the provider has no email, onLoginCompleted still sends the user to CompleteMailActivity through the completingMail path, and none of that changes.

Two comments need updating. The class comment says the screen offers going on without an account, which becomes conditional, so it should mention the extra. The constant needs its own comment stating the default, because that default is what keeps every current caller working.

A test should pin down both sides. It should start the screen with no extras and assert that bottomButton is visible and that a click leads to the anonymous path. It should also start it through newIntent(context, false) and assert that bottomButton has visibility GONE. The existing assertion that a completed login sets REQUEST_CODE as the result should keep passing as it is.

@@ -1,6 +1,7 @@
 package com.belledor.piriidui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -13,8 +14,9 @@
 
 /**
  * Sign-in choices: the Facebook, Twitter and Google buttons (driven by PiriIdLogin), the email
- * form, and going on without an account (anonymous sign-in). A completed sign-in ends the screen
- * with REQUEST_CODE as its result.
+ * form, and going on without an account (anonymous sign-in), unless the starting intent turns that
+ * choice off with EXTRA_ALLOW_ANONYMOUS. A completed sign-in ends the screen with REQUEST_CODE as
+ * its result.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginListener {
 
@@ -23,6 +25,20 @@
      * sign-in.
      */
     public static final int REQUEST_CODE = 1001;
+
+    /**
+     * Boolean extra of the starting intent. When false, the screen leaves out the choice of going on
+     * without an account, for callers that need an account signed in with a provider or an email.
+     * Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_ANONYMOUS = "com.belledor.piriidui.ALLOW_ANONYMOUS";
+
+    /**
+     * Returns an intent that starts this screen with or without the anonymous choice.
+     */
+    public static Intent newIntent(Context context, boolean allowAnonymous) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_ALLOW_ANONYMOUS, allowAnonymous);
+    }
 
     private ActivityLoginBinding binding;
     private ProgressDialog pd;
@@ -35,7 +51,12 @@
         binding.toolbarLayout.back.setOnClickListener(this);
         binding.toolbarLayout.title.setText(getResources().getString(R.string.piri_id_login));
         binding.piriLoginCard.setOnClickListener(this);
-        binding.bottomButton.setOnClickListener(this);
+        boolean allowAnonymous = getIntent().getBooleanExtra(EXTRA_ALLOW_ANONYMOUS, true);
+        if (allowAnonymous) {
+            binding.bottomButton.setOnClickListener(this);
+        } else {
+            binding.bottomButton.setVisibility(View.GONE);
+        }
         pd = new ProgressDialog(this);
 
         PiriIdLogin piriIdLogin = PiriIdLogin.getInstance(getApplicationContext());
